During a timed exam the countdown in the toolbar runs silently until the moment it hits zero, and then the paper is submitted without asking. A candidate who is not watching the clock gets no sign that time is short and no chance to look over unanswered questions before the automatic hand-in. The exam screen should warn once when about five minutes are left and once more at one minute, mark the remaining time visibly from then on, and offer a quick way to the answer sheet. Short papers must not warn the moment they start.

The countdown lives in updateTimer. It is created once, for paperLimitTime seconds, ticks every second, and each onTick works out the remaining time from the session start time and the clock, writing it into timeText with CommonUtils.formatDuration, or "已结束" once it is at or below zero. onFinish writes "已结束" and calls submitOnTimeUp, which submits with the reason "时间结束交卷" and closes through super.finish. Nothing between the first tick and the last one tells the user anything beyond the digits changing.

For a timed paper that is the gap. The only channel to the user is a small text next to an icon, and the end of the countdown is a hard, unprompted submit. The natural place to act is onTick, because it already has the exact remaining time in timeNeedConsuming and runs once a second on the main thread, so a check there can both repaint the timer and open a prompt safely.

I want two marks, five minutes and one minute, held as milliseconds in a small array ordered largest first, with an index pointing at the next mark that has not yet been handled. On each tick with time left, a new checkTimeWarning walks forward from that index while the remaining time is below the mark. The index only ever grows, so each mark can fire at most once per countdown, however many ticks fall under it. If a tick happens to pass two marks at once, only the smallest passed mark is announced, which avoids stacking two prompts.

Short papers need care. If the limit itself is, say, 120 seconds, the first tick reports roughly 119000 ms, which is already under the 300000 mark; warning "less than five minutes" at the start of the exam would be noise. So a mark is consumed without warning when it is not strictly smaller than the whole limit in milliseconds. With a 120 s limit the first tick consumes the five-minute mark silently and stops at the one-minute mark, since 119000 is not below 60000; around 59000 ms left the one-minute mark fires. With a limit of exactly 300 s the five-minute mark is skipped the same way, because 300000 is not smaller than 300000. With a 3600 s limit, nothing happens until the remaining time drops below 300000, when the five-minute prompt appears, and again below 60000 for the one-minute prompt. Today all three cases produce only changing digits and then the automatic submit.

The limit is computed with a long multiplication, paperLimitTime * 1000L, so the comparison is done in long arithmetic against the long marks; the existing timer construction keeps its own expression untouched.

The visible part has two pieces. Once any warning has fired, a boolean records it and timeText is painted with R.color.warn, the same colour the mark button already uses for marked questions, via getResources().getColor as that code does. The colour stays for the rest of the countdown; there is no reason to turn it back, because remaining time only shrinks, and it also spares me from remembering a default colour that the skin can change underneath me.

The prompt uses HintDialog with showWithColor, exactly the shape showSubmitDialog already uses, with SkinCompatResources colours so it follows day and night skins. The text says how many minutes remain and that the paper is handed in automatically when time ends. One button goes to the answer sheet through loadQuestionsAndShowReply, which is the same path the reply button takes, so the user lands on the overview of answered and unanswered questions; the other is "继续答题" and just closes the prompt. I considered a plain message through DialogHelper.showMessageWithContext, which the time-up error path uses, but a message gives no route to the answer sheet, and that route is the useful part of warning someone.

The prompt has a lifetime problem the timer itself already solved: it must not outlive the activity or sit on top of the report. So the open prompt is kept in a field, a dismissTimeWarning helper closes and clears it, onFinish calls that helper before submitOnTimeUp, and onDestroy calls it next to the timer cancellation. The other submit paths that close the activity end in super.finish and therefore reach onDestroy, so those are covered too. The prompt is also not opened when isFinishing() is true, for the case where a tick lands while a manual submit is already closing the screen, and any earlier prompt is closed before a new one opens so the five-minute prompt left unanswered does not sit underneath the one-minute one.

Skin switching is the other interaction. refreshTheme runs after the day or night skin is applied, and the skin library probably repaints the text colour of skinnable views such as the timer text, which would silently drop the warning colour. So refreshTheme reapplies the warning colour when the boolean says a warning has fired. This is a probable behaviour of the skin library rather than something I can rely on either way, and reapplying an identical colour is harmless if it turns out not to be needed.

I keep the warnings out of updateTimer's setup branch on purpose. That branch runs once, before the first tick, and the marks are about remaining time, which onTick already computes from the session start time; putting the check there keeps a single source of truth for "how much is left". The "已结束" branch of onTick also does not call the check, since by then the paper is being submitted and a warning would be pointless.

The restart path in showUnsubmittedDialog needs no change. While a failed submit is pending, updateTimer hides the timer and never creates it, so no tick and no warning can have happened before the restart; after restart, updateTimer creates the timer and the index starts at zero as initialised. The retry and reply flows are untouched, and no text, request or stored setting changes, so the ActivityLauncher call sites that put EXTRA_PAPER_ID into the intent keep working exactly as they do.

The class header comment describes the timer as created once and submitting at the end; I extend it to mention the two warning marks so it stays accurate. The existing onTick comment about computing remaining time from the start time remains true.

A test should pin the threshold rules rather than the dialog: with a 3600 s limit, remaining 300001 ms triggers nothing, 299999 ms triggers one five-minute warning, a second tick at 299000 ms triggers none, and 59999 ms triggers the one-minute warning; with a 120 s limit, 119000 ms triggers nothing and 59000 ms triggers only the one-minute warning; a single jump from 400000 to 30000 ms on a long paper yields exactly one warning, for one minute. It should also check that the timer text carries the warning colour after the first warning and that onFinish leaves no prompt open.

@@ -5,7 +5,9 @@
  * successful load builds the ViewPager2 through setupPager. Each page selection stores the
  * position in the session, then refreshControls and updateQuestionInfo redraw the toolbar and
  * header from it. The countdown timer is created the first time a question is current and submits
- * the paper when it runs out. Submit paths close through super.finish, because the finish override
+ * the paper when it runs out; on the way it warns once at each remaining-time mark, five and one
+ * minute, with a prompt and the warning colour on the timer text. Submit paths close through
+ * super.finish, because the finish override
  * may open a submit prompt instead of closing.
  */
 package com.galbevio.kbdao.question.paper.test;
@@ -93,6 +95,24 @@
      * activity; onDestroy cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining-time marks in milliseconds, largest first, at which the exam warns once that time
+     * is running short, e.g. 300000 is five minutes.
+     */
+    private static final long[] TIME_WARNING_MARKS = {5 * 60 * 1000L, 60 * 1000L};
+    /**
+     * Index of the next mark in TIME_WARNING_MARKS that has not been handled yet; it only grows,
+     * so each mark warns at most once per countdown.
+     */
+    private int nextWarningMark = 0;
+    /**
+     * Set once any time warning has fired; the timer text keeps the warning colour from then on.
+     */
+    private boolean timeWarned;
+    /**
+     * The time warning prompt currently open, kept so that time up and onDestroy can close it.
+     */
+    private HintDialog timeWarningDialog;
     private TextView timeText;
     private ImageView timerView;
     private ImageView replyView;
@@ -176,6 +196,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        dismissTimeWarning();
         getPaperSession().release();
     }
 
@@ -341,6 +362,7 @@
                     long timeNeedConsuming = getPaperSession().getStartTime() + getPaperSession().getOverviewValue().paperLimitTime * 1000 - System.currentTimeMillis();
                     if (timeNeedConsuming > 0) {
                         timeText.setText(CommonUtils.formatDuration(timeNeedConsuming));
+                        checkTimeWarning(timeNeedConsuming);
                     } else {
                         timeText.setText("已结束");
                     }
@@ -349,6 +371,8 @@
                 @Override
                 public void onFinish() {
                     timeText.setText("已结束");
+                    // An open time warning is closed first, since the paper is submitted now.
+                    dismissTimeWarning();
                     // When the countdown ends, the paper is submitted without asking.
                     submitOnTimeUp();
                 }
@@ -629,6 +653,75 @@
         // The timeup flag tells the report screen whether the paper was submitted because time ran
         // out.
         ActivityLauncher.openPaperReport(PaperQuestions_TestModeActivity.this, PaperSession.getInstance(paperId).getOverviewValue(), timeup);
+    }
+
+    /**
+     * Warns once per mark in TIME_WARNING_MARKS as the remaining time falls below it. Marks that
+     * are not shorter than the whole limit are skipped, so a short paper does not warn at its
+     * first tick; when several marks are passed at once only the smallest one is shown.
+     */
+    private void checkTimeWarning(long remainingMillis) {
+        long limitMillis = getPaperSession().getOverviewValue().paperLimitTime * 1000L;
+        int passedMark = -1;
+        while (nextWarningMark < TIME_WARNING_MARKS.length
+                && remainingMillis < TIME_WARNING_MARKS[nextWarningMark]) {
+            if (TIME_WARNING_MARKS[nextWarningMark] < limitMillis) {
+                passedMark = nextWarningMark;
+            }
+            nextWarningMark++;
+        }
+        if (-1 == passedMark) {
+            return;
+        }
+        timeWarned = true;
+        applyTimeWarningColor();
+        showTimeWarning(TIME_WARNING_MARKS[passedMark] / 60000);
+    }
+
+    private void applyTimeWarningColor() {
+        if (timeWarned) {
+            timeText.setTextColor(getResources().getColor(R.color.warn));
+        }
+    }
+
+    /**
+     * Tells the user how many minutes are left; one button opens the answer sheet so unanswered
+     * questions can be found before the automatic submit.
+     */
+    private void showTimeWarning(long minutes) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTimeWarning();
+        HintDialog hintDialog = new HintDialog(this, true, null);
+        String hint = "考试剩余时间不足" + minutes + "分钟，时间结束后将自动交卷";
+        hintDialog.showWithColor(hint,
+                "查看答题卡",
+                SkinCompatResources.getColor(this, R.color.font6),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintDialog.dismiss();
+                        loadQuestionsAndShowReply();
+                    }
+                },
+                "继续答题",
+                SkinCompatResources.getColor(this, R.color.main_color),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintDialog.dismiss();
+                    }
+                }, null);
+        timeWarningDialog = hintDialog;
+        hintDialog.show();
+    }
+
+    private void dismissTimeWarning() {
+        if (null != timeWarningDialog) {
+            timeWarningDialog.dismiss();
+            timeWarningDialog = null;
+        }
     }
 
     /**
@@ -903,6 +996,9 @@
             window.setStatusBarColor(getResources().getColor(R.color.tp_bg_5_night));
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
+        // The skin change probably repaints the timer text, so the warning colour is applied
+        // again once a warning has fired.
+        applyTimeWarningColor();
         //通知fragment页面也换肤
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only question fragments are notified; introduction fragments are skipped.
